The IP address and carrier name in every log header are read once, when system info is loaded at start-up. If the device later switches from Wi-Fi to mobile data or changes operator, every later log still reports the old address and carrier. The game or the SDK should be able to ask for these two network values to be read again when the network changes, and learn whether anything changed. Logs built afterwards should carry the new values. Start-up behaviour and the header contents must otherwise stay exactly as they are.

The header comment states the rule directly: device and package values are read once and then only returned. `loadSystemInfo` follows that rule for everything. It fills `clientIPAddress` from `NxUtils.getLocalIpV4Address()`. It fills `carrierName` from the `TelephonyManager`'s network operator name inside its own try block. After that, only the getters touch these fields. For the app version, OS name, model or package name, reading once is correct, because those values cannot change while the process runs. The IP address and the carrier are different. They describe the network the device is on right now, and that can change many times in one session.

The log builder probably reads `getClientIPAddress()` and `getCarrierName()` each time it puts together a header, under the "ipaddress" and "carriername" keys. Take a session that starts on Wi-Fi with address A and then moves to mobile data with address B. Today every log built after the move still says address A, along with whatever carrier string was read at start-up. Nothing in this class can correct that. The fields are private, and they have no setter.

I want a public method that reads just those two values again. It should not re-run `loadSystemInfo`. That method also re-reads package info and the machine id through `NxUtils.loadMachineId`, and it logs errors under its own name. Neither of those lookups belongs to a network change. Exposing plain setters for the IP address and carrier is the other obvious shape. I reject it because it would put the job of working these values out onto every caller, when this class already knows how to read them.

The carrier lookup should exist in one place, not two. I will move the existing try block into a private helper that returns the operator name, or null. It takes the caller's name so the error text stays as it is. `loadSystemInfo` passes "loadSystemInfo", so a failure still logs "loadSystemInfo, carrier : " followed by the message, as it does now. `loadSystemInfo` assigns the helper's result to `carrierName`, and the refresh method uses the same helper.

There is one small difference. When the telephony service is missing, today's code skips the assignment, while the new code assigns null. On the first run the field is null anyway, so the result is the same. The IP line in `loadSystemInfo` stays as it is, in its present position.

The refresh method returns false and does nothing while `context` is null. That matches the existing early-return rule, and I will add the method to the list of methods the header comment says do nothing until `initialize` has run. Otherwise it reads both values fresh. It compares them with the stored ones, using a small null-safe equality helper, because either side can be null. Then it stores both and returns true if either one differs. The boolean lets a caller decide whether to react, for instance by noting the change in its own logs. It costs nothing for callers who ignore it.

Threading needs some care. The class already treats the settings and `adid` as values that change on other threads, and it marks them volatile. From now on the IP address and carrier fall into that group. They can be refreshed on a connectivity callback or on the handler thread while logs are being built on another. So both fields become volatile, and the header comment now names them among the values that can change after start-up.

I will also make the method synchronized. Two refreshes running at the same time then cannot interleave their compare-and-store steps, which would give a wrong return value. A header can still be built between the two stores and get the new IP with the old carrier. I accept that. The header reads the fields one by one anyway, and the next log is consistent.

For a refresh that fails, the new values are whatever the lookups return, the same as at start-up. If the device is offline and the IP lookup gives null, the header then shows no address instead of a stale one. I think that is more honest. A carrier lookup that throws logs under "refreshNetworkInfo" and stores null, as `loadSystemInfo` would have. Both getters get a short note that their value can change after a refresh, so readers of those methods do not assume they are fixed.

Take the same session as before. Start-up stores address A and carrier string C. After the switch, the refresh reads address B and carrier C again. The carrier matches, the address differs, so the method returns true, and the next header carries B and C. A second refresh with no network change reads B and C again and returns false, leaving the fields as they were. Before `initialize`, a refresh returns false and both fields stay null. A test should cover these cases. It should also check that a thrown carrier lookup inside `loadSystemInfo` still logs the old "loadSystemInfo, carrier : " prefix. Start-up values and every getter result before any refresh must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the values every log header needs in one singleton that the log builders read.
- * initialize must run first: loadResourceUserIdentifier and loadSystemInfo both do nothing while
- * context is null. Device and package values are read once and then only returned. The volatile
- * settings and the advertising id can change on other threads after start-up.
+ * initialize must run first: loadResourceUserIdentifier, loadSystemInfo and refreshNetworkInfo all
+ * do nothing while context is null. Device and package values are read once and then only
+ * returned. The IP address and carrier name are read by loadSystemInfo and can be read again with
+ * refreshNetworkInfo when the network changes. The volatile settings, the network values and the
+ * advertising id can change on other threads after start-up.
  */
 package com.callalin.nexonanalyticssdk.core;
 
@@ -49,7 +51,7 @@
     private final AtomicLong sequenceNo = new AtomicLong();
 
     private String resourceUserIdentifier;
-    private String clientIPAddress;
+    private volatile String clientIPAddress;
     private String uuid2;
     private volatile String adid;
     private String appVersion;
@@ -57,7 +59,7 @@
     private String osName;
     private String deviceName;
     private String appId;
-    private String carrierName;
+    private volatile String carrierName;
 
     public static NxLogInfo getInstance() {
         return INSTANCE;
@@ -101,14 +103,7 @@
         } catch (Exception e) {
             NxLogcat.e("loadSystemInfo, machine id : " + e.getMessage());
         }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                carrierName = telephonyManager.getNetworkOperatorName();
-            }
-        } catch (Exception e) {
-            NxLogcat.e("loadSystemInfo, carrier : " + e.getMessage());
-        }
+        carrierName = readCarrierName("loadSystemInfo");
     }
 
     /**
@@ -130,6 +125,44 @@
     }
 
     /**
+     * Reads the IP address and carrier name again, for when the device moves to another network
+     * after loadSystemInfo ran. Logs built after it returns carry the new values. Returns true when
+     * either value differs from the one kept before; does nothing and returns false while context
+     * is null.
+     */
+    public synchronized boolean refreshNetworkInfo() {
+        if (context == null) {
+            return false;
+        }
+        String newIPAddress = NxUtils.getLocalIpV4Address();
+        String newCarrierName = readCarrierName("refreshNetworkInfo");
+        boolean changed = !isSameValue(clientIPAddress, newIPAddress) || !isSameValue(carrierName, newCarrierName);
+        clientIPAddress = newIPAddress;
+        carrierName = newCarrierName;
+        return changed;
+    }
+
+    /**
+     * The network operator name, or null when it cannot be read. A failure is logged under the
+     * caller's name.
+     */
+    private String readCarrierName(String caller) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkOperatorName();
+            }
+        } catch (Exception e) {
+            NxLogcat.e(caller + ", carrier : " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The SDK's own id for this installation, made once and kept in the SDK's preferences.
      */
     public void loadResourceUserIdentifier() {
@@ -209,6 +242,9 @@
         return resourceUserIdentifier;
     }
 
+    /**
+     * Can change after refreshNetworkInfo.
+     */
     public String getClientIPAddress() {
         return clientIPAddress;
     }
@@ -246,6 +282,9 @@
         return appId;
     }
 
+    /**
+     * Can change after refreshNetworkInfo.
+     */
     public String getCarrierName() {
         return carrierName;
     }
